The remove-card hint is meant to act out a swipe, but the card only glides left and back on its own. Nothing shows that a finger does it, and the card turns around the moment it is fully open, so there is little time to read the delete label. Make the hint read as a gesture: a visible touch lands on the card, drags it, lets go, and the card returns, with a short rest both open and closed. The longer cycle is fine. Keep the 80 dp travel, and keep the card open for users who turn system animations off.

The whole motion of the hint comes from one float, `offset`, which `animateFloat` runs from 0 to 80 with `tween(1000)` and `RepeatMode.Reverse`. The card is shifted by `(-offset).dp`, so it goes left for one second, comes back for one second, and starts again. That is a pendulum, and a pendulum has no beginning, no end and no cause.

Two things are missing for it to read as a swipe. First, nothing on screen stands for the user's finger, so the card seems to move by itself and the viewer has to guess that dragging is what is being asked for. Second, `RepeatMode.Reverse` turns around as soon as the value reaches 80. The default easing of `tween` slows the card near that point, but there is no real stop, and that is exactly when the trash icon and the label behind the card are fully uncovered.

So I need a timeline with distinct phases instead of a two-point animation: the touch appears, the card is dragged, it rests open, the touch lifts, the card returns, and everything rests before the next round. I keep the drag at 1000 ms and the distance at 80 dp, because nothing is wrong with either. The phases fit in a cycle of 3200 ms: drag from 400 to 1400, lift from 1900 to 2200, return from 2200 to 2700, and rest until the restart.

The smallest alternative is to give the existing animation a delay or to describe the slide with keyframes. That would fix the missing rest, but the touch needs its own curve as well, and then there are two animations whose timings have to be kept in step by hand. I prefer one linear clock, `time`, which counts the milliseconds of the current cycle, and two plain functions that derive everything from it. `removeCardOffset` gives the shift of the card and `removeCardTouch` gives how present the touch is. Since both read the same clock, they cannot drift apart.

With `RepeatMode.Restart` the wrap from the end of the cycle to its start must not jump. It does not, because the card is closed and the touch is invisible both in the last 500 ms and at time 0. The clock itself has to be linear, so the easing moves into `removeCardOffset`, where `FastOutSlowInEasing` is applied separately to the drag and to the return. This is the curve that `tween` uses by default today, so the drag keeps its feel.

Some values make the difference concrete. Today, 500 ms into the animation the card is about 62 dp out, at 1000 ms it is at 80 dp, and at 1500 ms it is already back at about 62 dp. With the timeline, the card is still at 0 at 200 ms while the touch is half visible. At 900 ms, halfway through the drag, the card is about 62 dp out with the touch fully visible. From 1400 to 2200 ms it stays at 80 dp, which gives the label 800 ms of stillness. At 2450 ms it is on its way back at about 18 dp, with no touch on screen.

The touch is a translucent round mark in `COLOR_GRAY`, placed in the same `Box` after the card so that it draws on top of it. It sits at the vertical centre, 48 dp in from the end edge, and shifts by the same amount as the card, so it appears stuck to the card during the drag. At full travel its edge is 128 dp from the end, outside the 80 dp that the card has moved, so it should not cover the icon or the label. I also scale it from 1.5 down to 1 as it appears and back up as it lifts, which reads as a press and a release.

A finger that has let go should not travel back with the card. The mark does use the card's shift at all times, but `removeCardTouch` reaches 0 at 2200 ms, which is exactly when the return starts. The backward movement of the mark is therefore never seen, and I do not need a second position function for it.

One case needs care: system animations turned off. As far as I know, an infinite transition then jumps to its target value and stays there. Today that target is 80, so these users see a still picture with the card open, which is still a useful hint. With a clock, the target is 3200, and the timeline alone would give a closed card with nothing to see. A running cycle restarts before it reaches 3200, so I can give that value its own meaning: `removeCardOffset` returns the full distance there. The touch is 0 at 3200, so the still picture is the same open card as now.

The clock changes on every frame, and today `offset` is read while the modifier is being built, so every frame recomposes the function. I read `time` only inside the lambda form of `offset` and inside `graphicsLayer`, which moves the reads to the layout and draw phases. The lambda form works in pixels, hence `roundToPx`, and like the dp form it follows the layout direction. The mark is aligned to the end edge, so in a right-to-left layout it mirrors together with the card.

The height report from the card stays as it is: `onSizeChanged` still follows the offset in the modifier chain, and an offset moves the card without changing its measured size. The mark is 40 dp, below the 48 dp that the row uses before the first report, so it should not stretch the `Box` at any moment.

The comment at the top of the file says that the card slides left and back without end, and the one above the animation describes a cycle of 2 s. Both stop being true, so I rewrite them with the new behaviour. The signature with the nullable pair stays, so callers have nothing to adapt.

For tests, I make the two timeline functions `internal`, because they are plain arithmetic and need no running UI. A test should pin the shift at 0 for times 0, 400, 2700 and 3199, and at 80 for 1400, 2200 and 3200. For the touch it should pin 0 at time 0, 1 at 400 and at 1900, and 0 from 2200 on. That last check matters most, because it guarantees that the mark is gone before the card moves back.

@@ -1,14 +1,18 @@
 /*
- * Draws a full-screen dimmed overlay that acts out a swipe-to-delete gesture on one card: the card
- * slides left and back without end, uncovering a row with a trash icon and a delete label behind
- * it. The caller passes the card data paired with a vertical position in pixels, and null draws
+ * Draws a full-screen dimmed overlay that acts out a swipe-to-delete gesture on one card: a touch
+ * mark lands on the card and drags it left, uncovering a row with a trash icon and a delete label
+ * behind it, then lets go, and the card returns. The cycle repeats without end and rests both open
+ * and closed.
+ * The caller passes the card data paired with a vertical position in pixels, and null draws
  * nothing. After the card is measured, its height is written to state and sizes the row, so the
  * row matches the card.
  */
 package com.alrato.full.screens.animations
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 
 import com.alrato.full.R
 import com.alrato.full.clickWithoutAnimation
@@ -49,20 +56,57 @@
 
 import ru.alrato.api.data.api.CardData
 
+// Timeline of one cycle in milliseconds. The touch mark appears before SWIPE_START, drags the card
+// until SWIPE_END, starts to lift at TOUCH_UP_START and is gone when the card begins to return.
+private const val SWIPE_START = 400
+private const val SWIPE_END = 1400
+private const val TOUCH_UP_START = 1900
+private const val RETURN_START = 2200
+private const val RETURN_END = 2700
+private const val CYCLE_MILLIS = 3200
+
+// How far the card slides to the left, in dp
+private const val SWIPE_DISTANCE = 80f
+
+private val TOUCH_SIZE = 40.dp
+
+// Gap between the touch mark and the end edge while the card is closed
+private val TOUCH_INSET = 48.dp
+
+// Share of the span from start to end that has passed at the given time, from 0 to 1
+private fun phase(time: Float, start: Int, end: Int): Float =
+    ((time - start) / (end - start)).coerceIn(0f, 1f)
+
+// Shift of the card to the left, in dp, at the given time of the cycle
+internal fun removeCardOffset(time: Float): Float {
+    // A running cycle restarts before it reaches CYCLE_MILLIS. The value rests there only when
+    // animations are turned off in the system, and then the card stays open.
+    if (time >= CYCLE_MILLIS) return SWIPE_DISTANCE
+
+    val opened = FastOutSlowInEasing.transform(phase(time, SWIPE_START, SWIPE_END))
+    val returned = FastOutSlowInEasing.transform(phase(time, RETURN_START, RETURN_END))
+    return SWIPE_DISTANCE * (opened - returned)
+}
+
+// Presence of the touch mark at the given time of the cycle: 0 is lifted, 1 is pressed
+internal fun removeCardTouch(time: Float): Float =
+    phase(time, 0, SWIPE_START) - phase(time, TOUCH_UP_START, RETURN_START)
+
 @Composable
 fun AnimationRemoveCard(pair: Pair<CardData, Float>?) {
     // A null pair renders nothing; the return happens before any remembered state is created.
     pair ?: return
 
     val transition = rememberInfiniteTransition(label = "")
-    // The value runs from 0 to 80 over 1000 ms and then back again, so one full back-and-forth
-    // cycle takes 2 s; it is used below as dp to shift the card up to 80 dp to the left.
-    val offset by transition.animateFloat(
-        0f, 80f,
+    // Milliseconds since the start of the current cycle. It is linear because each phase applies
+    // its own easing, and it is read only in the layout and draw lambdas below, so that a frame
+    // does not recompose the overlay.
+    val time by transition.animateFloat(
+        0f, CYCLE_MILLIS.toFloat(),
         label = "",
         animationSpec = infiniteRepeatable(
-            tween(1000),
-            RepeatMode.Reverse
+            tween(CYCLE_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
         )
     )
     val density = LocalDensity.current
@@ -117,11 +161,28 @@
             // passed.
             CardDrawerInternal(
                 Modifier
-                    .offset(x = (-offset).dp)
+                    .offset { IntOffset((-removeCardOffset(time)).dp.roundToPx(), 0) }
                     // Keep the row behind the card as tall as the card itself
                     .onSizeChanged { cardSize = with(density) { it.height.toDp() } },
                 cardData = pair.first,
                 selectedPaymentMethod = pair.first.id
+            )
+            // The touch mark moves together with the card; it is invisible during the return.
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset {
+                        IntOffset(-(TOUCH_INSET + removeCardOffset(time).dp).roundToPx(), 0)
+                    }
+                    .graphicsLayer {
+                        val touch = removeCardTouch(time)
+                        alpha = touch
+                        // Shrinks on press and grows again on release
+                        scaleX = 1.5f - 0.5f * touch
+                        scaleY = 1.5f - 0.5f * touch
+                    }
+                    .size(TOUCH_SIZE)
+                    .background(COLOR_GRAY.copy(alpha = 0.6f), CircleShape)
             )
         }
     }
